The blood pressure screen loses cuff readings whenever the incoming byte stream is slightly out of step. If a chunk starts with stray bytes before the 0xD0 0xC2 header, or carries a packet with a bad checksum, an impossible length or an unrecognised type, everything buffered so far is thrown away. That includes a complete final reading that may sit right behind the bad bytes. The parser should drop only the bytes that cannot be used, find the next header and go on parsing. Readings that arrive after noise or after unknown packets must still reach the screen and be uploaded.

The framing in transform works only when the buffer happens to start exactly on a packet boundary. Every failure path returns nRet, which starts out as nBufferSize. This applies to a first pair of bytes other than 0xD0 0xC2, to a length byte that pushes nPakSize past buffer.length, and to a CRC8 mismatch. A packet that passes the checksum but is neither the 8-byte 0xCB pressure frame nor the 9-byte 0xCC result frame also falls through to return nRet with the same value. The receiver subtracts whatever transform returns from mnBufferSize. Each of these cases therefore empties the buffer, and every byte behind the offending one is discarded with it.

That matters because BLE notifications split and merge data arbitrarily. Suppose a chunk holds three stray bytes 0x01 0x02 0x03 followed by a complete 9-byte 0xCC result packet, 12 bytes in all. Today the header test fails at offset 0 and transform returns 12. The reading is lost, message 2 is never sent, and loadbpData never uploads it. The same happens when the cuff sends an 8-byte packet of some other type, say 0xCA, immediately followed by the 9-byte result. The checksum passes, no branch matches, and transform returns 17 instead of 8.

I want transform to report how many bytes are actually unusable. On a header mismatch, it should drop only what lies before the next place a header could start. That place is an offset of at least 1 where 0xD0 is followed by 0xC2, or a 0xD0 in the very last byte whose partner has not arrived yet. If no such offset exists, the whole buffer still goes, as today. I will put this search in a small private helper next to transform, so the header test stays one readable line. For the 12-byte example, the helper returns 3. The receiver then moves the remaining 9 bytes to the front, and the next call parses the 0xCC packet and posts message 2.

For an impossible length and for a failed checksum, I drop a single byte rather than the whole buffer. A corrupt header or a damaged packet may well contain the start of the next real packet. After one byte is dropped, the next call sees 0xC2 or some other byte at offset 0, takes the mismatch path and searches forward. This keeps one resync rule instead of two. Scanning for 0xD0 0xC2 inside the damaged packet right away would duplicate the helper's work. For a length byte of 0xFF, nPakSize is 259, which is more than the 256-byte buffer. Today that wipes everything; with the change, one byte goes and the search continues.

Once the checksum holds, the packet is consumed whole whatever its type, so I set nRet to nPakSize at that point. For the 0xCA-then-0xCC example, the first call then returns 8 and the second call handles the result. The two branch assignments of nPakSize become redundant but stay consistent. The initial value of nRet is no longer read on any path, so I start it at 0 rather than at nBufferSize, which would suggest a meaning it no longer has.

Termination still holds. Every nonzero return is at least 1 and at most nBufferSize: the helper starts at offset 1 and falls back to nBufferSize. The paths that return 0 are the existing short-buffer and incomplete-packet cases, which already leave the receiver loop to wait for more data. A trailing 0xD0 is kept as a one-byte remainder, which is shorter than the six bytes transform needs, so the loop waits for the next chunk. One case is not addressed: a damaged length byte that still fits in 256 bytes makes transform wait for data that may never form a packet. I leave that behaviour as it is here.

Some comments become false and need mending. These are the javadoc on transform, the comment on the header test, the comment on the length guard, the trailing comment about other packet types, and the receiver comment saying that a rejection returns the whole buffer size. The protocol itself, the CRC8 routine, the packet layouts and the messages sent to mHandler stay as they are.

A test should feed transform a buffer with leading junk before a valid 0xCC packet and expect the junk length. It should check that a trailing lone 0xD0 is kept, that a buffer with no 0xD0 at all returns its full size, and that a bad checksum returns 1. Two packets back to back, the first of an unknown type, should come back one packet length at a time.

@@ -629,8 +629,9 @@
 						}
 					}
 
-					// When transform rejects the data it returns the whole buffer size, so the
-					// count falls to 0 and everything is discarded.
+					// transform returns how many bytes to drop from the front: a whole packet, the
+					// stray bytes in front of the next possible header, or one byte of a damaged
+					// packet. Only when no header can start anywhere does the count fall to 0.
 					mnBufferSize -= nPakSize;
 					Log.i("", "mnBufferSize:" + mnBufferSize);
 				}
@@ -642,11 +643,13 @@
 
 	/**
 	 * Parses one packet at the start of the buffer. Returns 0 while more data
-	 * is needed; otherwise the number of bytes to drop (the whole buffer when
-	 * the data is not usable).
+	 * is needed; otherwise the number of bytes to drop: the whole packet once
+	 * its checksum holds, the bytes in front of the next possible header when
+	 * the start is not a header, or one byte when a header carries an
+	 * impossible length or a bad checksum.
 	 */
 	private int transform(byte[] buffer, final int nBufferSize) {
-		int nRet = nBufferSize;
+		int nRet = 0;
 
 		int nPakSize = 0;
 		Log.i("", "transform 001");
@@ -654,18 +657,19 @@
 			return 0;
 		}
 		Log.i("", "transform 002");
-		// Every packet starts with the bytes 0xD0 0xC2. Any other start throws away the whole
-		// buffer rather than searching for the next header.
+		// Every packet starts with the bytes 0xD0 0xC2. Any other start drops only the bytes in
+		// front of the next possible header, so a packet behind stray bytes is still parsed.
 		if (buffer[0] != (byte) 0xD0 || buffer[1] != (byte) 0xC2) {
-			return nRet;
+			return findNextHeader(buffer, nBufferSize);
 		}
 		Log.i("", "transform 003");
 		// Byte 2 counts the bytes after the header and length, not including the checksum. For
 		// example, a value of 5 means a 9-byte packet.
 		nPakSize = Byte2Int(buffer[2]) + 4;
-		// Guards against a length byte that would run past the 256-byte buffer.
+		// A length byte that would run past the 256-byte buffer cannot belong to a real packet,
+		// so only the first header byte is dropped and the next call searches again.
 		if (nPakSize > buffer.length) {
-			return nRet;
+			return 1;
 		}
 
 		if (nBufferSize < nPakSize) {
@@ -675,9 +679,13 @@
 		// 验证CRC8
 		byte byCrc = CRC8(buffer, nPakSize - 1);
 		if (byCrc != buffer[nPakSize - 1]) {
-			return nRet;
+			// A damaged packet may hide the header of the next one, so only the first byte is
+			// dropped and the search starts again from the second.
+			return 1;
 		}
 		Log.i("", "transform 005");
+		// Once the checksum holds, the packet is consumed whole, whatever its type.
+		nRet = nPakSize;
 		// An 8-byte packet of type 0xCB carries live cuff pressure as a big-endian pair in bytes 4
 		// and 5, plus a pulse in byte 6. For example, 0x00 0x96 gives 150.
 		if (nPakSize == 8 && buffer[3] == (byte) 0xCB) {
@@ -703,9 +711,26 @@
 			nRet = nPakSize;
 		}
 
-		// A valid packet of any other type or size returns the whole buffer size, so the remaining
-		// data is dropped as well.
+		// A valid packet of any other type or size is skipped on its own, so data after it is
+		// still parsed.
 		return nRet;
+	}
+
+	/**
+	 * Finds the first offset after 0 where a packet header may start: a 0xD0 followed by 0xC2, or
+	 * a 0xD0 in the last byte whose partner has not arrived yet. Returns the buffer size when no
+	 * such offset exists, so that everything is dropped.
+	 */
+	private int findNextHeader(byte[] buffer, final int nBufferSize) {
+		for (int i = 1; i < nBufferSize; i++) {
+			if (buffer[i] != (byte) 0xD0) {
+				continue;
+			}
+			if (i + 1 >= nBufferSize || buffer[i + 1] == (byte) 0xC2) {
+				return i;
+			}
+		}
+		return nBufferSize;
 	}
 
 	/**
